The website lists in the website manager always show every entry. Once a whitelist or audit list grows, a parent has no way to narrow it down to the site they are looking for. The lists should be searchable by text: only entries whose name or url contains the typed text, ignoring case and surrounding spaces, should be shown. Clearing the text should bring back the full list. While a search is active, changes to the underlying list should still be picked up. Item ids should keep pointing at the right entry, so acting on a tapped row keeps working.

Right now the adapter is a thin window onto the list it was handed. getCount returns mUrlList.size(), getItem returns mUrlList.get(pPosition), and getItemId just echoes the position. Every row the widget asks for maps one to one onto the caller's list. The fragment builds two of these, one over mWhiteList and one over mAuditList. Both always show everything, and nothing in the adapter can present a subset.

I want a search that narrows the rows to entries whose name or url contains a query. The adapter is the right place for it. It already decides how positions map to entries, and both lists get the feature from one change.

The shape of the adapter matters. It deliberately does not copy the list; it reads the caller's list on every call. The fragment probably mutates mWhiteList or mAuditList in place and then calls notifyDataSetChanged. If I kept a filtered copy of the entries, that copy would go stale as soon as the fragment added or removed something during a search.

To avoid that, I keep the caller's list as the only store of entries. Next to it I keep mVisibleIndices, the indices into mUrlList that match the query, in list order. It is null when no query is set, and every accessor then behaves exactly as it does today. I also override notifyDataSetChanged to rebuild those indices from the list's present contents before calling super. The fragment's existing refresh calls then re-apply the search without knowing it exists.

I considered implementing Filterable with a Filter, since that is the stock route for searchable adapters. I decided against it. performFiltering runs on a worker thread, and it would read mUrlList while the fragment may be changing that same list on the UI thread. A synchronous method avoids that race. It sets the query, normalises it by trimming and lower-casing with Locale.ROOT, and calls notifyDataSetChanged. A null or blank query clears the search. For lists of this size, a linear scan on the UI thread costs nothing noticeable.

Matching covers both fields the row displays, name and url. Each is lower-cased with the same Locale.ROOT, so case never matters. Locale.ROOT keeps the result from depending on the device language, where a lower-casing rule could otherwise turn a plain query into one that never matches. Either field may be null in data that came off the wire, so a null field simply does not match. I take the fields as CharSequence, since they go straight into setText and are probably Strings.

Ids need a decision. The existing comment in getItemId already warns that ids are positions. With a search active, a position is a row in the filtered view and says nothing about the entry's place in the caller's list. A click handler using the id to remove mWhiteList.get((int) id) would then hit the wrong entry.

So getItemId returns the index into mUrlList instead. With no query set, that equals the position, so nothing changes for today's callers. With a query set, it still points at the right entry in the caller's list. I route getItem and getItemId through one small helper that maps a position to a source index, and I rewrite the getItemId comment and the file header to describe the new behaviour. getView needs nothing new, because it already goes through getItem.

Two examples. Take a list of two entries: index 0 named "Maths Games", index 1 named "Video Chat". Today getCount is 2 and getItemId(1) is 1, whatever the user wants to find. After the change, with the query " GAMES ", the stored query becomes "games" and only index 0 matches. getCount is 1 and getItem(0) is the Maths Games entry. With the query "chat", getCount is 1, getItem(0) is the Video Chat entry and getItemId(0) is 1, its real index. Calling the query method with null or "" brings back a count of 2 and position-equal ids.

Edge cases. If a query matches nothing, mVisibleIndices is an empty list rather than null, so getCount is 0, not the full size. If the fragment appends an entry during a search and calls notifyDataSetChanged, the new entry appears only if it matches. If the fragment mutates the list without notifying, the stored indices can be stale. That is the same contract the widget already imposes in the unfiltered case, which likewise requires a notification after each change.

A test should pin down several things. With no query, count and ids are unchanged. Matching ignores case and surrounding spaces in both name and url, and entries with null fields are skipped. A query with no matches gives a count of 0. Ids under a query equal indices in the original list. Adding a matching entry and calling notifyDataSetChanged raises the filtered count. Clearing the query restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list widget with rows for website entries, each row showing an entry's name and url.
- * The adapter keeps the list object it was given and reads it on every call, so the list's current
- * contents decide the row count and what each row shows. Rows are inflated once and then recycled:
+ * The adapter keeps the list object it was given and reads it on every call. With no search query
+ * set, the list's current contents decide the row count and what each row shows; with a query set,
+ * only entries whose name or url contains it are shown, and the matching set is worked out again
+ * from the list on every notifyDataSetChanged. Rows are inflated once and then recycled:
  * the holder made on first inflation is stored as the view's tag and reused when the widget passes
  * back a convertView.
  */
@@ -18,33 +20,86 @@
 import com.calrelix.pcpparentandroidnative.httpinterface.websitemanager.model.ModelWebsiteManager;
 import com.calrelix.pcpparentandroidnative.websitemanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterWebsite extends BaseAdapter {
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     List<ModelWebsiteManager.JcontentBean.AuditListBean> mUrlList;
+    // Lower-cased search text, or null when every entry is shown.
+    private String mQuery = null;
+    // Indices into mUrlList of the entries matching mQuery, in list order; null when no query is set.
+    private List<Integer> mVisibleIndices = null;
 
     public AdapterWebsite(Context pContext, List<ModelWebsiteManager.JcontentBean.AuditListBean> pUrlList){
         mContext = pContext;
         mInflater = LayoutInflater.from(pContext);
         this.mUrlList = pUrlList;
     }
+
+    /**
+     * Narrows the rows to entries whose name or url contains pQuery, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(CharSequence pQuery) {
+        String query = pQuery == null ? "" : pQuery.toString().trim();
+        mQuery = query.length() == 0 ? null : query.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the list's present contents before the widget is told to
+     * redraw, so entries added or removed by the owner of the list are matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        if (mQuery == null) {
+            mVisibleIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mUrlList.size(); i++) {
+            if (matchesQuery(mUrlList.get(i))) {
+                indices.add(i);
+            }
+        }
+        mVisibleIndices = indices;
+    }
+
+    private boolean matchesQuery(ModelWebsiteManager.JcontentBean.AuditListBean pModel) {
+        return containsQuery(pModel.name) || containsQuery(pModel.url);
+    }
+
+    private boolean containsQuery(CharSequence pText) {
+        return pText != null && pText.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
     @Override
     public int getCount() {
-        return mUrlList.size();
+        return mVisibleIndices != null ? mVisibleIndices.size() : mUrlList.size();
     }
 
     @Override
     public ModelWebsiteManager.JcontentBean.AuditListBean getItem(int pPosition) {
-        return mUrlList.get(pPosition);
+        return mUrlList.get(sourceIndex(pPosition));
     }
 
     @Override
     public long getItemId(int pPosition) {
-        // Ids are just positions, so an entry's id changes when entries before it are added or
-        // removed.
-        return pPosition;
+        // Ids are indices into the list the adapter was given, equal to positions when no query is
+        // set, so an entry's id changes when entries before it are added or removed.
+        return sourceIndex(pPosition);
+    }
+
+    private int sourceIndex(int pPosition) {
+        return mVisibleIndices != null ? mVisibleIndices.get(pPosition) : pPosition;
     }
 
     @Override
